The grid adapter's getView is hard to follow. The density-to-icon-size choice is a five-way chain that repeats the same replace call in every branch. The image-loading call and the item click listener each appear twice, once per template branch. The cart badge logic sits nested inside the template-26 path. The recycle check also tests for a null tag that the type test already rules out. Please simplify the method so each decision is made once and is easy to read. Every cell must look and behave exactly as it does now under both templates and on every density.

getView does four separate jobs in one long body. It checks whether the recycled cell can be reused, it works out an icon URL for the screen density, it decides whether the cell is the options entry or a real item, and under template 26 it drives the cart badge. Each job is written inline, and two of them are duplicated across the template branches. That makes the method read as more complicated than the rules it encodes.

The density block is the clearest case. Every branch of the chain does the same thing, replacing "32x32" in iconurl, and only the target string changes: 48x48 for 0.75, 64x64 for 1.0, 96x96 for 1.5, 128x128 for 2.0 and 64x64 otherwise. The 1.0 branch is redundant because it matches the fallback. I want a small static function that maps a float density to a size string, with only the three sizes that differ from the default. A wrapper fetches the DisplayMetrics from the activity's window manager and does the single replace. getView then needs one line to get the adjusted URL. The behaviour is identical: replace still swaps every occurrence, and a URL without "32x32" comes back unchanged. For example, ".../32x32/a.png" at density 1.5 gives ".../96x96/a.png" before and after. At density 3.0 the old else branch gives ".../64x64/a.png", and the new mapping falls through to "64x64" for the same result.

I keep the DisplayMetrics lookup per bind, inside the wrapper, and I do not hold the density in a field. The activity is already reached through activity.getWindowManager() on every call, and remembering the value would be a separate behavioural choice, not a simplification. Like before, the URL is computed before the branch, so the options cell still pays for it. Moving it into the item path would be a reordering I do not need.

The template branching is the second duplication. Today the code first splits on MyApplication.templateId != 26. Inside, it splits again on position != items.size() - 1. Both the non-last path and the whole template-26 path contain the same loadImage call and the same new ItemOpenListener(this, item). The real rule is simpler. A cell is the options entry exactly when the template is not 26 and the position is the last one. Every other cell loads its icon, sets the item listener and, only under template 26, updates the badge. I compute one boolean for the template, derive an options-cell flag from it and the position, and write the item path once.

Reading templateId once into a local also helps. The old code reads the static field only once per bind. If I restructured naively I would read it twice, once for the options decision and once for the badge. A local keeps it at one read and makes the two decisions consistent with each other.

The badge logic moves into a helper that takes the holder and the item. Its condition stays in the same order: main.isCartCountShown(activity), then item.actionType == 250, then MyApplication.cartCount > 0. Any side effect or cost of the activity check still runs first and still short-circuits the rest. The VISIBLE branch still sets "" + MyApplication.cartCount, and the else branch still sets GONE. The helper is only called on the template-26 path. That matters, because the old non-26 paths never touched holder.count, and I do not want to start hiding or showing it there.

The loadImage call, with its long argument list of context, the Logger.getImageUrl result, the icon view, nulls and zeros, becomes a one-line helper. The item path then reads as three intent-level steps. The call itself is unchanged, including Logger.getImageUrl(context, iconurl, 0, 0), and the order is the same as before. Under template 26 the image loads first, then the badge updates, then the listener is set. Outside it, the image loads and then the listener is set.

The recycle condition is convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder). The middle test adds nothing, because instanceof is false for a null tag and the negation sends that case to inflation anyway. Dropping it leaves two tests with the same outcome for every input. A null view inflates, a null tag inflates, a foreign tag inflates, and a ViewHolder tag is reused. I adjust the comment above it to say that a null tag falls under the type test.

I considered a single switch over "cell kind" with three cases: options, plain item, and cart item. It would add an enum or int constants for what is really one boolean and one template check, so the flag-based version is lighter. I also considered folding the options-cell setup into a helper. It is three lines and appears only once, so it stays inline in the branch.

Edge cases need care around positions and templates. With five items under template 20, positions 0 to 3 get their icons and ItemOpenListener, and position 4 gets icon_options, the "more" string and OptionsClickListener. Under template 26, all five positions load icons and open items, and only type-250 items can show the badge. With a single item and a template other than 26, position 0 is also the last one, so it becomes the options cell, exactly as before. The name is still set from item.name before the branch, so the options cell still overwrites it with the "more" string. The click listener is still reassigned on every bind, so recycled cells never carry a stale handler.

Nothing outside getView's internals changes. The constructor, the activity field that the listeners read, getCount, getItem and getItemId keep their signatures. main still builds the adapter with new ItemAdapter(this, this, items). The new members are private, and the density mapping is private static because it needs no instance state. No new imports are required: DisplayMetrics, View and ActionItem are already in use, and ViewHolder is already referenced.

A test should pin down the density mapping directly. It should check 0.75 to 48x48, 1.0 and 3.0 to 64x64, 1.5 to 96x96 and 2.0 to 128x128, plus a URL containing "32x32" twice and one containing it not at all. A binding test should confirm three things. The last position shows the options entry only when the template is not 26. The badge is GONE for non-250 items and when cartCount is 0. The count view is left alone outside template 26.

@@ -57,14 +57,38 @@
         return (long) position;
     }
 
+    /**
+     * Swaps every "32x32" in the URL for the size matching the screen density; a URL without
+     * "32x32" is returned unchanged.
+     */
+    private String iconUrlForDensity(String iconurl) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return iconurl.replace("32x32", iconSizeForDensity(dm.density));
+    }
+
+    /**
+     * Density 1.0 and any unlisted density, such as 3.0, both get 64x64.
+     */
+    private static String iconSizeForDensity(float density) {
+        if (density == 0.75f) {
+            return "48x48";
+        } else if (density == 1.5f) {
+            return "96x96";
+        } else if (density == 2.0f) {
+            return "128x128";
+        }
+        return "64x64";
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ActionItem item = (ActionItem) items.get(position);
         // A new cell is inflated when there is nothing to recycle or the recycled view's tag is
-        // not a ViewHolder. Otherwise the holder stored by setTag is reused, which skips the
-        // findViewById lookups.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // not a ViewHolder (a null tag included). Otherwise the holder stored by setTag is reused,
+        // which skips the findViewById lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder(this);
             convertView = inflater.inflate(R.layout.app_item, null);
             convertView.findViewById(R.id.app_item_icon_layout);
@@ -75,53 +99,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // pick the icon size matching the screen density
-        String iconurl = item.iconUrl;
-        // replace swaps every "32x32" in the URL. For example, density 1.5 turns ".../32x32/a.png"
-        // into ".../96x96/a.png". Density 1.0 and any unlisted density, such as 3.0, both get
-        // 64x64, and a URL without "32x32" is left unchanged.
-        if (dm.density == 0.75f) {
-            iconurl = iconurl.replace("32x32", "48x48");
-        } else if (dm.density == 1.0f) {
-            iconurl = iconurl.replace("32x32", "64x64");
-        } else if (dm.density == 1.5f) {
-            iconurl = iconurl.replace("32x32", "96x96");
-        } else if (dm.density == 2.0f) {
-            iconurl = iconurl.replace("32x32", "128x128");
-        } else {
-            iconurl = iconurl.replace("32x32", "64x64");
-        }
+        // pick the icon size matching the screen density; for example, density 1.5 turns
+        // ".../32x32/a.png" into ".../96x96/a.png"
+        String iconurl = iconUrlForDensity(item.iconUrl);
         // The name is set before the branch below so that the options cell can overwrite it.
         holder.name.setText(item.name);
-        if (MyApplication.templateId != 26) {
-            // The last position never shows its own item: its icon, name and click are replaced by
-            // the options entry. With 5 items, only the first 4 cells open an item.
-            if (position != items.size() - 1) {
-                activity.imageLoader.loadImage(context, Logger.getImageUrl(context, iconurl, 0, 0), holder.icon, null, 0, 0, null, 0);
-                // The click listener is set again on every bind, so a recycled cell never keeps
-                // the handler from its previous position.
-                convertView.setOnClickListener(new ItemOpenListener(this, item));
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_options);
-                holder.name.setText(activity.getResources().getString(R.string.more));
-                convertView.setOnClickListener(new OptionsClickListener(this));
+        boolean cartTemplate = MyApplication.templateId == 26;
+        // Outside template 26 the last position never shows its own item: its icon, name and
+        // click are replaced by the options entry. With 5 items, only the first 4 cells open an item.
+        if (!cartTemplate && position == items.size() - 1) {
+            holder.icon.setImageResource(R.drawable.icon_options);
+            holder.name.setText(activity.getResources().getString(R.string.more));
+            convertView.setOnClickListener(new OptionsClickListener(this));
+        } else {
+            loadIcon(holder, iconurl);
+            if (cartTemplate) {
+                bindCartBadge(holder, item);
             }
-        } else {
-            activity.imageLoader.loadImage(context, Logger.getImageUrl(context, iconurl, 0, 0), holder.icon, null, 0, 0, null, 0);
-            // The badge shows only for type-250 items when the activity allows it and the cart
-            // holds items; otherwise it is GONE, so recycled cells never keep a stale count.
-            if (main.isCartCountShown(activity) && item.actionType == 250 && MyApplication.cartCount > 0) {
-                // The badge text is the current global cart count, read each time the cell is
-                // bound.
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText("" + MyApplication.cartCount);
-            } else {
-                holder.count.setVisibility(View.GONE);
-            }
+            // The click listener is set again on every bind, so a recycled cell never keeps
+            // the handler from its previous position.
             convertView.setOnClickListener(new ItemOpenListener(this, item));
         }
         return convertView;
     }
+
+    private void loadIcon(ViewHolder holder, String iconurl) {
+        activity.imageLoader.loadImage(context, Logger.getImageUrl(context, iconurl, 0, 0), holder.icon, null, 0, 0, null, 0);
+    }
+
+    /**
+     * The badge shows only for type-250 items when the activity allows it and the cart holds
+     * items; otherwise it is GONE, so recycled cells never keep a stale count. The badge text is
+     * the current global cart count, read each time the cell is bound.
+     */
+    private void bindCartBadge(ViewHolder holder, ActionItem item) {
+        if (main.isCartCountShown(activity) && item.actionType == 250 && MyApplication.cartCount > 0) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText("" + MyApplication.cartCount);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
+    }
 }
